While a photo arrange run is under way, nothing can tell how far along it is. The transaction keeps photo counters, but not which piece of work its queue has reached, and the locate and resync flows each go through locating twice, so the counters alone cannot say which pass is running. We want to be able to ask the transaction, at any moment and from any thread, which step began last, its place in the flow and how many steps the flow has. The tasks and their order must stay as they are, and a reset must clear the answer.

The transaction has three entry points, runLocateFlow, runResyncFlow and runUploadFlow. Each hands a fixed sequence of runnables to enqueue and then calls start. From then on the queue is opaque: the only state kept beside it is taskId, some id sets, the three photo counters and startTime. None of these says which task has begun, so anyone holding the transaction can read how many photos were counted but not what the run is doing.

The gap matters most because the flows repeat themselves. In runLocateFlow the pair of createBatchLocateTask(false) and createPrepareTask is queued once after the local scan and again after the direction upload. Both passes are built by the same calls with the same argument, so even knowing the type of the current task would not be enough. What tells them apart is their place in the sequence, and that place is lost the moment the runnables are handed over.

So the answer needs three parts: what kind of step it is, its position counted from one, and the number of steps in its flow. I want these to travel together. If they were three separate fields, a reader on another thread could pick up the new step with the old position. An immutable StepProgress held in one volatile field avoids that, because a reader takes the reference once and everything behind it belongs together.

The total is the awkward part, because it is only known once the whole flow has been listed. With direct enqueue calls the first task would already be in the queue before the count exists. I therefore collect a flow first and queue it afterwards. A small inner class, FlowPlan, takes the steps with their tasks through add, and its launch method walks them in order, enqueues each one and calls start at the end. The queue gets the same number of tasks, in the same order, followed by the same single start.

To notice that a step begins, launch wraps each task in a runnable that stores the prepared StepProgress and then runs the real task. The alternative is to have every task class report itself, since each one receives the transaction. That would spread the bookkeeping over many classes, and a task still could not know whether it is in the fourth or the seventh place. The wrapper knows, because the position is fixed when the plan is launched.

I also considered deriving progress from runNext, which the class comment describes as the way most tasks or their callbacks move the queue on with a number. That does not hold up as a source: the same comment says that BatchLocateRunnable and BatchLocateCallback run the result-post task directly instead. Recording the start of a task makes no assumption about how the previous one handed over.

Take runLocateFlow as an example. At present, when the second locate pass begins, there is nothing to read that says so; the transaction exposes taskId, the two id sets, localCount, processedCount, totalCount and startTime and no more. With the plan in place, the first pass publishes BATCH_LOCATE with position 4 and stepCount 10, and the second publishes BATCH_LOCATE with position 7 and stepCount 10. The last step, POST_APP_LIST, is 10 of 10.

The upload flow shows the other distinction. It has three tasks, and its locate task is built with true, which limits the album query by the current player id. I give that its own kind, BATCH_LOCATE_FOR_PLAYER, so it is published as 2 of 3 and is not mistaken for the full locate. POST_LOCATE_RESULT follows as 3 of 3. The resync flow has nine steps, with RESET_FLAGS first and PROTOCOL_SYNC last.

Some work is run inside another task rather than from the queue. ArrangeRunnable calls createLocalScanTask().run() itself, and BatchLocateRunnable does the same with createPostBatchLocateResultTask(). Those calls keep receiving the bare runnables, because only a plan wraps anything, so during such a nested run the progress stays on ARRANGE or BATCH_LOCATE. I think that is right: the nested work is part of that queued step, and counting it separately would push the position past the total.

Two flows may be started on one transaction without a reset between them. Because each StepProgress carries the total of its own plan, this needs no special handling. If the second flow's tasks sit behind the first's, the progress describes the first flow until its last step and then starts again at position 1 with the second flow's count. Counters shared on the transaction would have needed a rule for when to start over.

Reset has to forget the step. I clear progress after cancel rather than along with the counters, because a task that the queue starts just before it is cancelled would otherwise write its step over the cleared value. A small window probably remains if a task has already been handed to a worker when cancel is called. In that case the task really does run, so reporting it is still truthful, and I do not think it justifies a lock around tasks that probably talk to the network.

There is one thing I deliberately do not promise, which is a finished state. Tasks probably return while their replies are still pending, so the return of run says little about whether the work is done. A closing marker task at the end of the queue would only run if the last real task moves the queue on, and it would change what the queue holds. So the progress stays on the last step when a flow is through, and the comment on the field says that it names the step that began last.

One assumption still has to be checked: AsyncTaskQueue now receives wrappers instead of the concrete task objects. The tasks already reach it typed as Runnable, so it most likely only calls run on them, but if it inspected the class of a task the wrapper would hide it. An exception thrown by a task passes straight through the wrapper, because nothing there catches it. I keep the field package-visible like the counters next to it, so that the owner of the transaction can read it in the same way.

A test should replace the queue's execution with something that runs one task at a time and check the published values: null before the first step, 4 of 10 and 7 of 10 for the two locate passes, 9 as the total for the resync flow, and BATCH_LOCATE_FOR_PLAYER as 2 of 3 for the upload flow. It should also pin the order of the tasks in each flow, since keeping that order is the main promise here, and check that progress is null again after reset. A last case worth having launches a second flow without a reset and expects the position to return to 1 when that flow's first step begins.

@@ -3,8 +3,9 @@
  * queues on its AsyncTaskQueue base. Every task gets this transaction and reads or writes its
  * counters and id sets. Most tasks or their reply callbacks move the queue on by calling runNext
  * with a number. BatchLocateRunnable and BatchLocateCallback instead run the result-post task
- * directly. runLocateFlow, runResyncFlow and runUploadFlow each enqueue a fixed list and call
- * start, while reset zeroes the counters and clears taskId before calling cancel.
+ * directly. runLocateFlow, runResyncFlow and runUploadFlow each launch a fixed FlowPlan, which
+ * enqueues its tasks, calls start and keeps progress on the step that began last. reset zeroes the
+ * counters and clears taskId before calling cancel, and clears progress after it.
  */
 package com.vallalia.lvtu.album;
 
@@ -12,6 +13,7 @@
 import com.vallalia.lvtu.model.LocalPhoto;
 import com.vallalia.lvtu.protocol.ProtocolApi;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -19,6 +21,30 @@
 
 class ArrangeServiceTransaction extends AsyncTaskQueue {
 
+    /**
+     * The kinds of work that a flow queues. A flow may contain the same kind more than once.
+     */
+    enum Step {
+        CLEAR_ARRANGE_INFO, RESET_FLAGS, REPORT_USER_ID, LOCAL_SCAN, ARRANGE, PREPARE,
+        BATCH_LOCATE, BATCH_LOCATE_FOR_PLAYER, POST_LOCATE_RESULT, UPLOAD_DIRECTION,
+        PROTOCOL_SYNC, POST_APP_LIST
+    }
+
+    /**
+     * One step of a launched flow. position counts from 1 up to stepCount, the size of that flow.
+     */
+    static final class StepProgress {
+        final Step step;
+        final int position;
+        final int stepCount;
+
+        StepProgress(Step step, int position, int stepCount) {
+            this.step = step;
+            this.position = position;
+            this.stepCount = stepCount;
+        }
+    }
+
     String taskId;
 
     /**
@@ -37,6 +63,11 @@
     int processedCount = 0;
     int totalCount = 0;
     long startTime = 0;
+    /**
+     * The queued step that began last, or null before the first one and after reset. It stays on
+     * the last step when a flow is through. Safe to read from any thread.
+     */
+    volatile StepProgress progress;
 
     public ArrangeServiceTransaction() {
         ExperiencePhotoUtils.insertDefaultExperiences();
@@ -47,20 +78,21 @@
      * 启动图片同步流程
      */
     public void runLocateFlow() {
-        enqueue(createClearArrangeInfoTask());
-        enqueue(createReportUserIdTask());
-        enqueue(createLocalScanTask());
-        enqueue(createBatchLocateTask(false));
-        enqueue(createPrepareTask());
-        enqueue(createUploadImageTask());
+        FlowPlan plan = new FlowPlan();
+        plan.add(Step.CLEAR_ARRANGE_INFO, createClearArrangeInfoTask());
+        plan.add(Step.REPORT_USER_ID, createReportUserIdTask());
+        plan.add(Step.LOCAL_SCAN, createLocalScanTask());
+        plan.add(Step.BATCH_LOCATE, createBatchLocateTask(false));
+        plan.add(Step.PREPARE, createPrepareTask());
+        plan.add(Step.UPLOAD_DIRECTION, createUploadImageTask());
 
         // A second locate-and-prepare pair follows the direction upload. After it come the city
         // sync and the app-list report, which only this flow has.
-        enqueue(createBatchLocateTask(false));
-        enqueue(createPrepareTask());
-        enqueue(createProtocolSyncTask());
-        enqueue(createPostAppListTask());
-        start();
+        plan.add(Step.BATCH_LOCATE, createBatchLocateTask(false));
+        plan.add(Step.PREPARE, createPrepareTask());
+        plan.add(Step.PROTOCOL_SYNC, createProtocolSyncTask());
+        plan.add(Step.POST_APP_LIST, createPostAppListTask());
+        plan.launch();
     }
 
     /**
@@ -73,6 +105,8 @@
         startTime = 0;
         taskId = "";
         cancel();
+        // Cleared last, so that a step begun just before the cancel does not stay behind.
+        progress = null;
     }
 
     /**
@@ -81,17 +115,18 @@
     public void runResyncFlow() {
         // Differs from runLocateFlow in starting with PostRearrangeRunnable and ArrangeRunnable,
         // which resets the flags before it scans, and in having no app-list report.
-        enqueue(createResetTask());
-        enqueue(createReportUserIdTask());
-        enqueue(createArrangeTask());
-        enqueue(createBatchLocateTask(false));
-        enqueue(createPrepareTask());
-        enqueue(createUploadImageTask());
-
-        enqueue(createBatchLocateTask(false));
-        enqueue(createPrepareTask());
-        enqueue(createProtocolSyncTask());
-        start();
+        FlowPlan plan = new FlowPlan();
+        plan.add(Step.RESET_FLAGS, createResetTask());
+        plan.add(Step.REPORT_USER_ID, createReportUserIdTask());
+        plan.add(Step.ARRANGE, createArrangeTask());
+        plan.add(Step.BATCH_LOCATE, createBatchLocateTask(false));
+        plan.add(Step.PREPARE, createPrepareTask());
+        plan.add(Step.UPLOAD_DIRECTION, createUploadImageTask());
+
+        plan.add(Step.BATCH_LOCATE, createBatchLocateTask(false));
+        plan.add(Step.PREPARE, createPrepareTask());
+        plan.add(Step.PROTOCOL_SYNC, createProtocolSyncTask());
+        plan.launch();
     }
 
     /**
@@ -100,10 +135,11 @@
     public void runUploadFlow() {
         // The locate task is built with true here, so BatchLocateRunnable limits its album query
         // by the current player id. An explicit result post follows it.
-        enqueue(createPrepareTask());
-        enqueue(createBatchLocateTask(true));
-        enqueue(createPostBatchLocateResultTask());
-        start();
+        FlowPlan plan = new FlowPlan();
+        plan.add(Step.PREPARE, createPrepareTask());
+        plan.add(Step.BATCH_LOCATE_FOR_PLAYER, createBatchLocateTask(true));
+        plan.add(Step.POST_LOCATE_RESULT, createPostBatchLocateResultTask());
+        plan.launch();
     }
 
     private Runnable createResetTask() {
@@ -165,6 +201,37 @@
         return new BatchLocateRunnable(this, waitNextPhoto);
     }
 
+
+    /**
+     * Collects the steps of one flow, so that the size of the flow is known before its first task
+     * is queued.
+     */
+    private final class FlowPlan {
+        private final List<Step> steps = new ArrayList<Step>();
+        private final List<Runnable> tasks = new ArrayList<Runnable>();
+
+        void add(Step step, Runnable task) {
+            steps.add(step);
+            tasks.add(task);
+        }
+
+        /// 按顺序加入队列并启动, 每个任务执行前先记录当前步骤
+        void launch() {
+            int stepCount = steps.size();
+            for (int i = 0; i < stepCount; i++) {
+                final StepProgress begun = new StepProgress(steps.get(i), i + 1, stepCount);
+                final Runnable task = tasks.get(i);
+                enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress = begun;
+                        task.run();
+                    }
+                });
+            }
+            start();
+        }
+    }
 
     /// 提交一组照片进行定位
     final void sendBatchLocate(String taskId, Collection<LocalPhoto> localPhotoDaos, Map<String, Long> keyMap, Collection<String> remoteKeyList, List<List<LocalPhoto>> localPhotosGroup) {
